Once the cargo list comes back empty, the empty view replaces the list and stays there. A later refresh or load that brings items back leaves the list hidden behind the empty view. The list should reappear whenever it holds items again.

After merging the fetched items, the handler checks whether `activity.cargoList` is empty. If it is, it fades out `activity.listView` and fades in `activity.emptyView`. There is no opposite branch. Suppose the first search returns what 0 for mode 1: the list is cleared, stays empty, and the empty view is shown. Now a pull refresh (mode 2) returns what 25. Today the 25 items go into the adapter, the tag becomes 3 and the footer says `not_more`, but nothing brings the list view back. The user keeps seeing the empty view with data behind it. Under the new lines the second message finds the empty view visible. It fades the empty view out and fades the list back in, so the 25 items show.

I move the swap into one small private method on the handler that takes whether the list is empty. The empty case keeps exactly the current unconditional fade-out and fade-in. The non-empty case only acts when `activity.emptyView.getVisibility()` is `View.VISIBLE`. That check matters. Without it, every successful page or append would replay the fade animation on a list that is already on screen. I considered tracking the state in a field on the activity. The view's own visibility already records what is showing, so a field would only duplicate it and could drift out of sync.

The check relies on `AppUtils.fadeOut` leaving the view in a non-visible state. That is probably so, but it still has to be checked. If the layout starts with the empty view visible, the first non-empty result now hides it, which is the wanted outcome anyway.

The failure path (what -1) does not change the visibility of either view, and that stays as it is. The comment above the check has to describe both directions.

A test should pin down the following sequences:
- An empty result followed by a non-empty refresh leaves the list visible and the empty view hidden.
- Two non-empty results in a row trigger no fade at all.
- An empty result still shows the empty view as before.

@@ -83,11 +83,9 @@
 				}
 			}
 
-			// If the list is still empty after merging, the empty view replaces it.
-			if (activity.cargoList.size() == 0) {
-				AppUtils.fadeOut(activity.listView);
-				AppUtils.fadeIn(activity.emptyView);
-			}
+			// If the list is still empty after merging, the empty view replaces it; once items
+			// arrive again, the list comes back.
+			showEmptyView(activity.cargoList.size() == 0);
 		} else if (message.what == -1) {
 			activity.listView.setTag(Integer.valueOf(1));
 			activity.footerText.setText(R.string.loadmore_fail);
@@ -104,4 +102,16 @@
 			activity.listView.setSelection(0);
 		}
 	}
+
+	// Swaps between the list and the empty view. The list is only faded back in when the empty
+	// view is currently showing, so ordinary loads do not replay the animation.
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			AppUtils.fadeOut(activity.listView);
+			AppUtils.fadeIn(activity.emptyView);
+		} else if (activity.emptyView.getVisibility() == View.VISIBLE) {
+			AppUtils.fadeOut(activity.emptyView);
+			AppUtils.fadeIn(activity.listView);
+		}
+	}
 }
